For live streams, the multi-segment classes know nothing about which segments exist right now. A template with a fixed segment duration, no end number and no known period duration reports an unknown segment count. Looking up the segment for a time then returns whatever number the arithmetic gives. That number may lie past the live edge, or far behind a time-shift buffer whose segments have already expired. Callers need a way to ask, for a given current time and buffer depth, which segments are available, and to look up segments only within that window. Existing lookups for static content must behave exactly as today.

MultiSegmentBase answers two questions today: which segment covers a given time, through getSegmentNum, and how many segments there are, through getSegmentCount. For timeline-based and list-based segments the answer is bounded by what is declared. For a SegmentTemplate with no timeline and no endNumber, and a period duration of C.TIME_UNSET, getSegmentCount returns -1. In that case the fixed-duration branch of getSegmentNum computes timeUs / segmentDurationUs + startNumber and applies no upper bound at all, as the comment says an unknown count gives no upper bound. The lower bound is only the declared first segment.

That is fine for static content and wrong for a live stream. With such a template, the set of segments that can actually be fetched is a sliding window. A segment is published once its end time has passed, and it is dropped once it falls behind the time-shift buffer. Nothing in the class takes the current time or the buffer depth as input, so nothing can express that window. Every caller would have to repeat the same duration arithmetic, and repeat it slightly differently.

Here is a concrete case: duration 180000 at timescale 90000 (2 s segments), startNumber 1, no end number, unknown period duration, the current time 61 s into the period and a 10 s buffer. Today getSegmentNum(0, C.TIME_UNSET) gives 1, a segment that expired long ago. getSegmentNum(100000000, C.TIME_UNSET) gives 51, a segment that does not exist yet.

I want the availability window to be a first-class notion of MultiSegmentBase. One method gives the first available segment number and another gives the number of available segments. Both take the period duration, the buffer depth and the current time relative to the period start. A new four-argument getSegmentNum overload searches only inside that window. The existing two-argument getSegmentNum must keep its exact results, so I keep its signature and move its body into a private helper, findSegmentNum. That helper takes the first segment number and the count as arguments. The old method passes getFirstSegmentNum() and getSegmentCount(periodDurationUs), which is precisely what the body read before. The new overload passes the window instead. Inside the helper nothing else moves. The fixed branch still computes from startNumber, lifts anything below the first number up to it and clamps to first + count - 1. The timeline branch still binary-searches the inclusive range.

I considered making getSegmentCount itself time-aware in SegmentTemplate. That would change its meaning for every existing caller and for getSegmentDurationUs, which uses the count to detect the last segment. A separate pair of methods leaves the declared count intact and layers availability on top. I also considered overriding the window logic per subclass. The arithmetic only depends on the nominal duration, timescale and getSegmentCount, all of which live in MultiSegmentBase, so one implementation there is enough.

Explicit segments need a decision. A timeline or a SegmentList names every segment, and in a live manifest the server updates that list as segments appear and expire. So the declared range already is the available range. isExplicit() already captures exactly this distinction, true for timelines and always true for SegmentList. The window methods return the declared first number and count when it holds. I update the isExplicit javadoc and the SegmentList comment so they say explicit segments count as available for as long as they are declared.

For implicit segments, the segment at index i spans i·d to (i+1)·d, where d is the nominal duration in microseconds. It has expired when (i+1)·d is no later than now minus depth, so the first index still available is floor((now − depth) / d). It has been published when (i+1)·d is no later than now, so the published count is floor(now / d). The available count is the published count minus the expired ones, never below zero. I add a small private getNominalSegmentDurationUs so the new code uses the same (duration * C.MICROS_PER_SECOND) / timescale expression as the existing branches rather than a new rounding.

In the example, the window starts at 51 s, so the first available number is 1 + 51000000 / 2000000 = 26. Index 25 runs from 50 s to 52 s, still inside the buffer. The published count is 61000000 / 2000000 = 30, and 25 are expired, so five segments, 26 through 30, are available. Index 29 ends at 60 s and index 30 would end at 62 s, after now. With the new overload, timeUs 0 computes 1, which is below 26 and so gives 26. timeUs 100 s computes 51, which is clamped to 26 + 5 − 1 = 30.

C.TIME_UNSET needs care in both new inputs. An unset current time means no notion of now, so both window methods fall back to the declared first number and getSegmentCount. The four-argument getSegmentNum then reduces exactly to the two-argument one, and static callers can pass it unconditionally. An unset buffer depth means nothing ever expires. The first available number stays the declared first, while the published count still limits the upper end. A window start at or before zero also leaves the first number untouched.

The declared count still matters when it is known, for example through endNumber or a known period duration. The published count is capped at getSegmentCount. The first available number is capped at the last declared segment, so the result never names a segment the template does not define. Once everything has expired, that cap leaves exactly one segment, the last, as available, which seems the least surprising behaviour. A declared count of zero short-circuits both methods to the declared values. Otherwise the cap would compute first − 1, and findSegmentNum already treats a zero count by returning the first number.

Another edge case is a buffer shallower than a segment. With now 10 s, depth 1 s and 4 s segments, the window starts at 9 s, so index 2 is first, while only indices 0 and 1 have been published. The available count is then zero. The new getSegmentNum returns the first available number without searching, consistent with how findSegmentNum already handles a zero count, and the javadoc says so. The count is only -1 when the current time is unset and the declared count is unknown, and the documentation says that too.

Other places need wording changes only. The MultiSegmentBase class javadoc gains a sentence about the availability window. The comment on the final else of SegmentTemplate.getSegmentCount notes that the window can still bound an unknown count. The comment at the top of the former getSegmentNum body now speaks of firstSegmentNum rather than startNumber, since the helper may start elsewhere. getSegmentDurationUs and getSegmentTimeUs keep their declared-range semantics and need no change. No names or signatures that exist today change.

A test should pin down the example above: first available 26, count 5, and lookups at 0 s and 100 s giving 26 and 30. It should also check that passing C.TIME_UNSET for now reproduces the two-argument results for a template, a timeline and a SegmentList. Further cases are the boundary where the window start equals a segment end (52 s gives 27), the shallow-buffer case with count zero, and an endNumber template whose declared segments have all expired leaving only the last.

@@ -52,6 +52,11 @@
 
   /**
    * Defines the location of a sequence of media segments.
+   *
+   * <p>For live content, the segments that can be fetched at a given moment form a window that
+   * depends on the current time and the time shift buffer depth. The window can be queried with
+   * {@link #getFirstAvailableSegmentNum(long, long, long)} and
+   * {@link #getAvailableSegmentCount(long, long, long)}.
    */
   public abstract static class MultiSegmentBase extends SegmentBase {
 
@@ -87,18 +92,97 @@
     }
 
     /**
+     * Returns the segment number of the first segment that is still available at
+     * {@code nowPeriodTimeUs}.
+     *
+     * <p>Explicitly defined segments are declared for exactly as long as they are available, so
+     * the first declared segment is returned for them. An implicitly defined segment stays
+     * available until its end time falls more than {@code timeShiftBufferDepthUs} behind
+     * {@code nowPeriodTimeUs}. When the number of segments is known, the result never passes the
+     * last declared segment.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link C#TIME_UNSET} if not known or the segments are unbounded.
+     * @param timeShiftBufferDepthUs The depth of the time shift buffer in microseconds, or
+     *     {@link C#TIME_UNSET} if segments never expire.
+     * @param nowPeriodTimeUs The current time relative to the start of the enclosing period in
+     *     microseconds, or {@link C#TIME_UNSET} if every declared segment is available.
+     * @return The segment number of the first available segment.
+     */
+    public long getFirstAvailableSegmentNum(long periodDurationUs, long timeShiftBufferDepthUs,
+        long nowPeriodTimeUs) {
+      long firstSegmentNum = getFirstSegmentNum();
+      if (isExplicit() || nowPeriodTimeUs == C.TIME_UNSET
+          || timeShiftBufferDepthUs == C.TIME_UNSET) {
+        return firstSegmentNum;
+      }
+      int segmentCount = getSegmentCount(periodDurationUs);
+      if (segmentCount == 0) {
+        return firstSegmentNum;
+      }
+      long windowStartUs = nowPeriodTimeUs - timeShiftBufferDepthUs;
+      if (windowStartUs <= 0) {
+        // Nothing has fallen out of the time shift buffer yet.
+        return firstSegmentNum;
+      }
+      // The segment at index i ends at (i + 1) * segmentDurationUs and expires once that end is no
+      // later than windowStartUs, so the first index still available is
+      // floor(windowStartUs / segmentDurationUs). For example, with 2 s segments and a window
+      // starting at 51 s, index 25 (50 s to 52 s) is the first available segment.
+      long firstAvailableSegmentNum = firstSegmentNum
+          + windowStartUs / getNominalSegmentDurationUs();
+      if (segmentCount != -1) {
+        // Keep the last declared segment available once everything else has expired.
+        firstAvailableSegmentNum = Math.min(firstAvailableSegmentNum,
+            firstSegmentNum + segmentCount - 1);
+      }
+      return firstAvailableSegmentNum;
+    }
+
+    /**
      * Returns the segment number of the first segment that needs to be downloaded at
-     * {@code timeUs}.
+     * {@code timeUs}, considering every declared segment.
      *
      * @param timeUs An absolute time in microseconds.
      * @param periodDurationUs The duration of the enclosing period in microseconds, or
      *     {@link C#TIME_UNSET} if not known or the segments are unbounded.
      */
     public long getSegmentNum(long timeUs, long periodDurationUs) {
-      // A count of 0 returns startNumber without searching. A count of -1 means the number of
+      return findSegmentNum(timeUs, getFirstSegmentNum(), getSegmentCount(periodDurationUs));
+    }
+
+    /**
+     * Returns the segment number of the first segment that needs to be downloaded at
+     * {@code timeUs}, limited to the segments available at {@code nowPeriodTimeUs}.
+     *
+     * <p>The result lies within the window described by
+     * {@link #getFirstAvailableSegmentNum(long, long, long)} and
+     * {@link #getAvailableSegmentCount(long, long, long)}. If no segment is available yet, the
+     * first available segment number is returned. Passing {@link C#TIME_UNSET} for
+     * {@code nowPeriodTimeUs} gives the same result as {@link #getSegmentNum(long, long)}.
+     *
+     * @param timeUs An absolute time in microseconds.
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link C#TIME_UNSET} if not known or the segments are unbounded.
+     * @param timeShiftBufferDepthUs The depth of the time shift buffer in microseconds, or
+     *     {@link C#TIME_UNSET} if segments never expire.
+     * @param nowPeriodTimeUs The current time relative to the start of the enclosing period in
+     *     microseconds, or {@link C#TIME_UNSET} if every declared segment is available.
+     */
+    public long getSegmentNum(long timeUs, long periodDurationUs, long timeShiftBufferDepthUs,
+        long nowPeriodTimeUs) {
+      return findSegmentNum(timeUs,
+          getFirstAvailableSegmentNum(periodDurationUs, timeShiftBufferDepthUs, nowPeriodTimeUs),
+          getAvailableSegmentCount(periodDurationUs, timeShiftBufferDepthUs, nowPeriodTimeUs));
+    }
+
+    /**
+     * Searches the {@code segmentCount} segments starting at {@code firstSegmentNum} for the one
+     * that needs to be downloaded at {@code timeUs}.
+     */
+    private long findSegmentNum(long timeUs, long firstSegmentNum, long segmentCount) {
+      // A count of 0 returns firstSegmentNum without searching. A count of -1 means the number of
       // segments is unknown.
-      long firstSegmentNum = getFirstSegmentNum();
-      long segmentCount = getSegmentCount(periodDurationUs);
       if (segmentCount == 0) {
         return firstSegmentNum;
       }
@@ -167,6 +251,49 @@
     public abstract int getSegmentCount(long periodDurationUs);
 
     /**
+     * Returns the number of segments available at {@code nowPeriodTimeUs}, counted from
+     * {@link #getFirstAvailableSegmentNum(long, long, long)}.
+     *
+     * <p>Explicitly defined segments are all available. An implicitly defined segment becomes
+     * available once its end time has passed, and stops being available as described for
+     * {@link #getFirstAvailableSegmentNum(long, long, long)}. Unlike
+     * {@link #getSegmentCount(long)}, the result is known whenever {@code nowPeriodTimeUs} is.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link C#TIME_UNSET} if not known or the segments are unbounded.
+     * @param timeShiftBufferDepthUs The depth of the time shift buffer in microseconds, or
+     *     {@link C#TIME_UNSET} if segments never expire.
+     * @param nowPeriodTimeUs The current time relative to the start of the enclosing period in
+     *     microseconds, or {@link C#TIME_UNSET} if every declared segment is available.
+     * @return The number of available segments, or -1 if unknown.
+     */
+    public int getAvailableSegmentCount(long periodDurationUs, long timeShiftBufferDepthUs,
+        long nowPeriodTimeUs) {
+      int segmentCount = getSegmentCount(periodDurationUs);
+      if (isExplicit() || nowPeriodTimeUs == C.TIME_UNSET || segmentCount == 0) {
+        return segmentCount;
+      }
+      // Segments at indices below floor(nowPeriodTimeUs / segmentDurationUs) have ended and so
+      // have been published. At 61 s with 2 s segments, that is 30 segments.
+      long publishedSegmentCount = nowPeriodTimeUs <= 0 ? 0
+          : nowPeriodTimeUs / getNominalSegmentDurationUs();
+      if (segmentCount != -1) {
+        publishedSegmentCount = Math.min(publishedSegmentCount, segmentCount);
+      }
+      long expiredSegmentCount = getFirstAvailableSegmentNum(periodDurationUs,
+          timeShiftBufferDepthUs, nowPeriodTimeUs) - getFirstSegmentNum();
+      // A buffer shallower than a segment can leave nothing available yet.
+      return (int) Math.max(0, publishedSegmentCount - expiredSegmentCount);
+    }
+
+    /**
+     * Returns the nominal duration of each implicitly defined segment, in microseconds.
+     */
+    private long getNominalSegmentDurationUs() {
+      return (duration * C.MICROS_PER_SECOND) / timescale;
+    }
+
+    /**
      * Returns the start time of the segment with the given sequence number, in microseconds.
      */
     public final long getSegmentTimeUs(long sequenceNumber) {
@@ -201,7 +328,8 @@
 
     /**
      * Returns true if segments are defined explicitly by this object. False if segments are
-     * implicitly defined.
+     * implicitly defined. Explicitly defined segments are treated as available for as long as they
+     * are declared, regardless of the current time.
      */
     public boolean isExplicit() {
       // SegmentList overrides this and always reports explicit.
@@ -306,7 +434,8 @@
 
     @Override
     public boolean isExplicit() {
-      // Explicit even when segmentTimeline is null, because every URL is listed.
+      // Explicit even when segmentTimeline is null, because every URL is listed. Listed segments
+      // therefore count as available without consulting the current time.
       return true;
     }
 
@@ -388,7 +517,8 @@
         // Rounded up so a partial final segment counts. A 10 s period with 4 s segments gives 3.
         return (int) Util.ceilDivide(periodDurationUs, durationUs);
       } else {
-        // We don't know the number of segments.
+        // We don't know the number of segments. getAvailableSegmentCount can still bound them
+        // when the current time is known.
         return -1;
       }
     }
